Recognising a 新規作成する sentence is not free of side effects. As soon as the type name resolves to a DamaClassName, the class is handed to DamaClassLoader. This happens before the argument is validated, so a sentence that is finally rejected can still load a class. The same problem can surface as a loader error for a sentence that is not a construction at all.

The fields that pass results to transfer are also never cleared. A check that fails part-way leaves half-filled state behind. On a reused instance, an earlier argument can silently carry over into a later one-modifier construction.

The decision should depend only on the current sentence, and nothing should be loaded or kept unless the sentence is accepted.

isTransferable does two jobs. It decides whether a 単文 is a construction, and it leaves the resolved type and optional first argument in the fields typeName and arg for transfer to use. The decision runs through a chain of early returns. The verb must be a サ行変化 whose 終止形 is 新規作成する, there must be one or two modifiers, and the last modifier must be a noun plus を. Only then is its text resolved through TypeNameTransfer, and, with two modifiers, the first one must also be noun plus を and convert to a non-null Value.

The trouble is in where the side effects fall in that chain. Right after TypeNameTransfer succeeds, a DamaClassName is passed straight to DamaClassLoader.transfer with the source span of the class name. The existing comment even admits this happens before the argument is checked. Take a two-modifier sentence whose type name resolves to a DamaClassName, but whose first modifier carries a particle other than を, or whose value makes ValueTransfer return null. Today the class is loaded, then isTransferable returns false, and transfer returns null, so the sentence is handed on as not a construction. The load has already happened, and if the loader reports a KotodamaException for that class, the error belongs to a sentence that this transfer does not even claim.

The second weakness is the fields themselves. typeName is assigned the moment TypeNameTransfer returns, and arg is assigned as soon as ValueTransfer returns, before the null check. Neither is ever reset. A failed check therefore leaves whatever was assigned so far in place, and a one-modifier sentence never touches arg at all.

Whether an instance is ever reused depends on how SimpleSentenceTransfer instantiates the classes it registers. That code probably creates a fresh instance per attempt, but nothing here relies on that or guarantees it. If an instance does see "xを Fooを 新規作成する" and later "Barを 新規作成する", the second call finds arg still holding x. transfer then adds it to the Bar constructor, yielding a one-argument invocation for a sentence that has none.

I want the method to behave like a pure recognition step with one commit point. At entry it clears typeName, arg and a new field that remembers the class-name word. Every intermediate result is held in locals: 型 for the resolved type and 引数 for the converted argument. Only after the last check passes are the three fields assigned, immediately before return true. A rejected sentence therefore always leaves the fields null, and an accepted one leaves exactly what that sentence produced.

The class loading moves into transfer, right after the isTransferable guard and before the ConstructorInvoke is built. That is the first point where the sentence is known to be a construction. The loader needs the start and end positions of the class-name word. Rather than guess at the type those positions come in, I keep the u4f53u8a00u578b itself in the new field and call 始まり位置() and 終わり位置() on it exactly as the current code does on the local クラス名. The arguments DamaClassLoader.transfer receives are identical to today's for any accepted sentence.

An alternative the code suggests is to leave the load inside isTransferable but move it below the argument block, just before return true. That would fix the rejected-argument case too. But a method named as a predicate would still carry a side effect, and it would still mix deciding with acting. Putting the load in transfer keeps isTransferable free of effects beyond whatever TypeNameTransfer and ValueTransfer do themselves.

Another alternative is resetting only arg, since that is the field that actually leaks into output. Clearing all three is no harder and makes the invariant simple: after a false result nothing is held.

I keep the order of the two conversion calls. TypeNameTransfer still runs before ValueTransfer, so a sentence with an unresolvable type name still returns false without converting its argument. That matters because ValueTransfer declares KotodamaException and might throw for an argument that is never reached today; swapping the order could turn a quiet non-match into an error. The one ordering that does change is that ValueTransfer now runs before the class is loaded rather than after. I believe converting the argument probably does not depend on the constructed class being loaded, but that still has to be checked against ValueTransfer. If it did depend on it, the argument conversion would need the loader call split out earlier for that case only.

A caller would notice one change: a sentence with a DamaClassName type that fails the argument checks no longer triggers DamaClassLoader.transfer. If the loader would have thrown for that class, transfer now returns null instead of propagating the exception. That is the intended behaviour, since the sentence is not a construction. For accepted sentences the loader call, the ConstructorInvoke passed to setIt with its added argument, the setPrimitiveTypeConstruction path and the returned CommentStatement all stay as they are. Primitive types never reach the loader, because the instanceof DamaClassName guard is kept.

A worked example: for "値を Fooを 新規作成する", where Foo resolves to a DamaClassName and ValueTransfer returns null for 値, the present code calls DamaClassLoader.transfer with Foo's span, sets typeName to that DamaClassName, leaves arg null, and returns false. Under the new code no load happens, all three fields are null, and transfer returns null. For "Fooを 新規作成する", both versions load Foo with the same span, build a ConstructorInvoke with an empty argument list and hand it to setIt. The only difference is that the new version can never append a leftover arg.

Tests should pin three things. A two-modifier sentence with a DamaClassName type and a rejected argument, whether through a wrong particle or a null value, must return null from transfer and must not reach the class loader. Calling transfer on one instance first with a two-modifier construction and then with a one-modifier one must produce a ConstructorInvoke without arguments the second time. An accepted DamaClassName construction must still load the class with the span of the type word, so the move into transfer does not shift positions.

The header comment at the top of the file still holds: isTransferable still resolves the type and stores it with the optional argument in fields that transfer reads. The method's javadoc, though, currently says the type information is kept as a side effect. I will reword it to say the information is kept only when the sentence qualifies and that no class is loaded while judging. The comment above the type resolution also changes, because the loader remark that followed it moves with the call into transfer.

@@ -40,14 +40,23 @@
 	/** コンストラクタの第一引数の値 */
 	private Value arg;
 
+	/** 生成する対象の型を表す体言。クラス読み込み時のソース位置に使う */
+	private u4f53u8a00u578b typeNameWord;
+
 	/**
-	 * 入力がインスタンス生成文か判定し、副作用に生成する対象の型の情報を保持します。
+	 * 入力がインスタンス生成文か判定し、条件を満たした場合に限り生成する対象の型と第一引数の情報を保持します。
+	 * 判定中にクラスの読み込みは行いません。
 	 * @param 単文 判断対象の単文
 	 * @param scope スコープ
 	 * @return インスタンス生成文の条件を満たすかどうか
 	 * @throws KotodamaException コンパイルエラー
 	 */
 	private boolean isTransferable(u5358u6587u578b 単文, Scopes scope) throws KotodamaException {
+		// 前回の判定結果を持ち越さないよう、判定の前に必ず消す
+		typeName = null;
+		arg = null;
+		typeNameWord = null;
+
 		// 用言部は「新規作成する」のみ
 		if (!(単文.用言().変化形() instanceof u30b5u884cu5909u5316u578b)) {
 			return false;
@@ -87,20 +96,14 @@
 		u4f53u8a00u578b クラス名 = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(型名の位置)).体言();
 		String target = クラス名.表現();
 		// An unresolvable name returns false rather than throwing, so the sentence is simply not
-		// treated as a construction.
-		typeName = TypeNameTransfer.transfer(target);
-		if (typeName == null) {
+		// treated as a construction. The result stays in a local until every check has passed.
+		TypeName 型 = TypeNameTransfer.transfer(target);
+		if (型 == null) {
 			return false;
 		}
 
-		// A DamaClassName is handed to DamaClassLoader.transfer with the class name's source span.
-		// This happens before the argument is checked, so the call is made even when the argument
-		// check later returns false.
-		if (typeName instanceof DamaClassName) {
-			DamaClassLoader.transfer((DamaClassName) typeName, クラス名.始まり位置(), クラス名.終わり位置());
-		}
-
 		// 連用修飾語は第一引数の有無による
+		Value 引数 = null;
 		if (単文.連用修飾数() == 2) {
 			int 引数の位置 = 0;
 			if (!(単文.連用修飾(引数の位置) instanceof u540du8a5eu3068u52a9u8a5eu578b)) {
@@ -114,18 +117,29 @@
 
 			u4f53u8a00u578b 引数値 = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(0)).体言();
 			// A null from ValueTransfer makes the whole sentence a non-match rather than an error.
-			arg = ValueTransfer.transfer(引数値, scope);
-			if (arg == null) {
+			引数 = ValueTransfer.transfer(引数値, scope);
+			if (引数 == null) {
 				return false;
 			}
 		}
 
+		// Only a sentence that passed every check leaves its results in the fields.
+		typeName = 型;
+		arg = 引数;
+		typeNameWord = クラス名;
 		return true;
 	}
 
 	public Statement transfer(u5358u6587u578b 単文, Scopes scope) throws KotodamaException {
 		if (!isTransferable(単文, scope)) {
 			return null;
+		}
+
+		// A DamaClassName is handed to DamaClassLoader.transfer with the class name's source span.
+		// This happens only once the sentence is known to be a construction, so a sentence that
+		// fails any check, including the argument check, never causes a class to be loaded.
+		if (typeName instanceof DamaClassName) {
+			DamaClassLoader.transfer((DamaClassName) typeName, typeNameWord.始まり位置(), typeNameWord.終わり位置());
 		}
 
 		// setIt receives the invoke before the argument is added, but addArgs acts on that same
